A collage template may hold several cell arrays of the same length, but asking for the cells that fit a photo count always gives the first of them. The others can never be picked that way, so a layout drawn as a second arrangement for four photos is dead weight. Let callers find out how many arrangements a template has for a given photo count, with zero for a template without cells, and fetch any of them by position, starting over after the last. The existing lookup by photo count alone must keep giving what it gives today.

The lookup in `getCellsFor` works in two steps. It first settles on a length: the smallest entry of `variantSizes` that is at least `photoCount`, or the largest entry if none is. It then walks `cellVariants` and returns the first array whose length equals that. The comment in the method says it openly: if two arrays share a length, the earlier one wins. Nothing in the signature lets a caller ask for the later one, so such an array is accepted by the constructor and then never comes out of this method for any count.

Take a template built from arrays of lengths 3, 4, 4 and 5. The sorted lengths are 3, 4, 4, 5. For a count of 4 the present loop stops at 4, and the walk returns the second array. The third array also has four cells, but a count of 3 leads to length 3, a count of 5 leads to length 5, and a count of 4 always ends at the second array. I have to check whether the registry already holds templates with repeated lengths; the class allows them either way, and this is what makes adding them worthwhile.

I want an explicit position instead of a random pick inside the existing method. `fitTemplate` calls `template.getCellsFor(collageViews)` when cells are randomized and takes the default cells otherwise, and it should go on receiving the same array for the same count. So the one-argument method stays and passes position 0 to a two-argument overload, where 0 means the first match in constructor order. That is the array returned today. Handing out a list of all matches would also work, but a plain integer is easier for a screen to remember and to step forward on a tap.

A caller that steps through arrangements also needs to know whether there is anything to step through, for instance to decide whether to offer a button. `getAlternativeCount` answers that. It can count in `variantSizes`, because the constructor keeps one entry per array and sorting does not merge equal ones. That now matters to the result, so I note it beside the sort. The choice of length moves into a private `getMatchingSize`, so that the count and the lookup cannot disagree about which length fits.

The position wraps. With the lengths above and a count of 4, `getAlternativeCount` gives 2; position 0 gives the second array, 1 gives the third, and 2 gives the second again. Position -1 becomes 1 and gives the third array, since Java's remainder keeps the sign and I add the count before taking it again. Without that step position -1 would never reach zero in the walk and would fall through to `cellVariants[0]`, here the three-cell array, which is wrong for four photos. I write the arithmetic out instead of using `Math.floorMod`, because older Android versions probably lack that method.

For a count of 6 the largest length, 5, is chosen as before. Only one array has it, so the count is 1 and every position returns that array. A template with a single variant skips the selection and returns `cellVariants[0]` for any count and position, and `getAlternativeCount` gives 1 there too, so the two methods agree.

The registry also creates template 0 with null cells. The constructor leaves `variantSizes` unset in that case, so `getAlternativeCount` returns 0 for it, and likewise for an empty outer array. Code that goes over all templates can then ask the question safely. Fetching cells from such a template fails today when `cellVariants.length` is read, and I leave that as it is: there is no array to return, and hiding that is a separate decision.

A test should use distinct arrays of lengths 3, 4, 4 and 5 and compare by identity. It should pin positions 0, 1, 2 and -1 for a count of 4, check that the one-argument call equals position 0 for counts 0 to 6, and check the counts 2, 1 and 0 for a shared length, a lone length and null cells. Offering the arrangements on a screen is work for the calling code afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one collage template: an id, flag bits, and one or more cell arrays of different lengths,
- * from which `getCellsFor` picks the one that fits a photo count. The constructor stores the
+ * from which `getCellsFor` picks the one that fits a photo count. Arrays that share a length are
+ * alternatives for the same count, told apart by their position. The constructor stores the
  * sorted lengths once, so choosing a variant needs no sorting later. Pack id, favorite state and
  * removal from favorites are fixed answers.
  */
@@ -38,7 +39,8 @@
         variantSizes[idx] = cellOptions[idx].length;
       }
       // Sorted ascending, so the first length found that is at least the photo count is also the
-      // smallest that fits.
+      // smallest that fits. A length shared by several variants is kept once for each of them,
+      // which getAlternativeCount relies on.
       Arrays.sort(variantSizes);
     }
   }
@@ -51,23 +53,53 @@
   public LayoutCell[] getCellsFor(int photoCount) {
     // A template with one variant returns it whatever the count. For lengths 1 to 6, a count of 4
     // gives the 4-cell array, 0 gives the 1-cell one, and 9 keeps the preset largest, 6. If two
-    // arrays share a length, the earlier one wins.
+    // arrays share a length, the earlier one wins; the overload below reaches the others.
+    return getCellsFor(photoCount, 0);
+  }
+  
+  // Picks among the variants that share the length chosen for photoCount, in constructor order.
+  // The position starts at 0 and wraps around, so a caller can simply keep counting up.
+  public LayoutCell[] getCellsFor(int photoCount, int alternative) {
     if (cellVariants.length > 1) {
-      int matchingSize = variantSizes[variantSizes.length - 1];
-      for (int size : variantSizes) {
-        if (photoCount <= size) {
-          matchingSize = size;
-          break;
-        }
-      }
+      int matchingSize = getMatchingSize(photoCount);
+      int count = getAlternativeCount(photoCount);
+      // Adding count brings a negative remainder back into range.
+      int toSkip = (alternative % count + count) % count;
       
       for (LayoutCell[] variant : cellVariants) {
         if (variant.length == matchingSize) {
-          return variant;
+          if (toSkip == 0) {
+            return variant;
+          }
+          toSkip--;
         }
       }
     }
     return cellVariants[0];
+  }
+  
+  // Counts the variants that share the length chosen for photoCount; 0 for a template without cells.
+  public int getAlternativeCount(int photoCount) {
+    if (variantSizes == null || variantSizes.length == 0) {
+      return 0;
+    }
+    int matchingSize = getMatchingSize(photoCount);
+    int count = 0;
+    for (int size : variantSizes) {
+      if (size == matchingSize) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private int getMatchingSize(int photoCount) {
+    for (int size : variantSizes) {
+      if (photoCount <= size) {
+        return size;
+      }
+    }
+    return variantSizes[variantSizes.length - 1];
   }
   
   /**
